When a song title, artist or album is too long, the download file name leaves that part out entirely. A track with a title of 50 or more characters is saved as just artist, album and quality, so two such tracks from the same album get the same name and neither says which song it is. Long parts should appear in shortened form instead. The finished name, before filtering, should stay within the 255 bytes that common file systems allow, with quality and extension kept intact. Names that already fit and lose nothing today must not change.

The file name is assembled from artist, album, song, quality and extern. Each of the first three passes through a condition that does two jobs at once: it checks that the part is not empty, and it checks that the part is below a length limit, 50 for artist and song and 30 for album. When the length check fails the whole block is skipped, so an overlong part is treated exactly like a missing one. That is the cause of the problem: a limit meant to keep names short throws the information away.

The song title is where this hurts most. Take artist "A", no album, a title of sixty "x" characters, quality "128" and extern ".mp3". The present lines give "A-128.mp3" before filtering, and every other long-titled song by the same artist at the same quality gives that name too. The download controller builds its save file from this method, so the second download probably overwrites the first or is taken for it, though how it treats an existing file still has to be checked.

The direct remedy is to separate the two questions. Whether a part is present stays a condition, while its length only decides how much of it is used. The current comparisons are strict, so the longest artist or song accepted today has 49 characters and the longest album 29. I keep those as the maximum lengths, which means every part that gets in today still gets in whole. With the input above the result becomes "A-", then 49 of the "x" characters, then "-128.mp3".

Simply raising the limits would only move the point at which a title vanishes. Appending a digest of the full title would tell apart even titles that share their first 49 characters, but it would put an unreadable string into a name people browse in a file manager. I accept that two titles with the same first 49 characters, under the same artist, album and quality, still collide. That is far narrower than today, when any two overlong titles do.

Shortening alone would introduce a new failure, though. Today a dropped title also keeps the name small, and bringing it back makes the name longer. The limits count characters, while common file systems count bytes, 255 per name, and a Chinese character takes three bytes in UTF-8. With an artist and an album of twenty Chinese characters each and a title of sixty, the present name is 60 + 1 + 60 + 8 = 129 bytes with "-320.mp3" at the end. Putting 49 characters of the title back makes it 277 bytes, which probably cannot be created at all. A download that works now would break.

So the assembled name needs a byte budget as well. Cutting the finished string from the right would be the shortest way, but it would eat the extension and the quality first, and those are the parts that must survive. I therefore collect quality and extern in a separate tail, measure it, and cut only the artist, album and song portion to what remains. In the example the tail takes 8 bytes, leaving 247. Artist, album and their two dashes use 122, so 41 title characters fit and the complete name is 253 bytes.

This budget also touches names that contain no overlong part. An artist of 49 Chinese characters, an album of 29 and a song of 49 pass all three current checks and already come to 383 bytes before the tail. Such names are now cut too, which is a visible change but one to a name that common file systems refuse anyway. Anything at or below 255 bytes with no overlong part comes out exactly as before, including the dash rule: the dash before quality still depends on whether anything precedes it, and extern still follows without one.

Both cuts have to respect characters outside the basic plane, such as emoji, which Java stores as two chars. The per-part cut steps back one char if it would end on a high surrogate, and the byte cut moves back by whole code points. The byte cut re-encodes the prefix on each step, which is wasteful in principle, but the portion never exceeds 129 chars, so a simple loop is preferable to hand-written UTF-8 arithmetic. If the tail alone exceeded the budget, the loop would stop at an empty prefix rather than fail.

The filter applied at the end still runs last, on the complete name. If it replaces a character with something longer, the result could pass 255 bytes again; it more likely removes characters or swaps them one for one, but that is worth checking. The same goes for any temporary suffix the downloader might add to the name.

Tests should pin the boundaries: a 49-character title kept whole, a 50-character one losing exactly its last character, and the same for albums at 29 and 30. They should also cover two long titles that differ early giving different names, the Chinese example staying within 255 bytes with its ending intact, an emoji straddling the cut, and the plain "A-S-128.mp3" case remaining as it is.

@@ -4,11 +4,23 @@
  */
 package com.baidu.music.helper;
 
+import java.nio.charset.Charset;
+
 import com.baidu.utils.FileUtil;
 import com.baidu.utils.MD5Util;
 import com.baidu.utils.TextUtil;
 
 public class MusicHelper {
+
+    // Longest artist, album and song, in characters, that go into a file name uncut.
+    private static final int MAX_ARTIST_LENGTH = 49;
+    private static final int MAX_ALBUM_LENGTH = 29;
+    private static final int MAX_SONG_LENGTH = 49;
+
+    // Common file systems accept at most this many bytes in one file name.
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String getMusicUrl(int type, boolean isHigh) {
         String url = null;
@@ -59,34 +71,58 @@
     public static String generateFileName(String artist, String album,
                                           String song, String quality, String extern) {
         String name = "";
-        // Each part is joined with "-" only when something comes before it, and an artist of 50+
-        // characters, an album of 30+ or a song of 50+ is dropped. For example, artist "A", no
-        // album, song "S", quality "128" and extern ".mp3" give "A-S-128.mp3" before filtering;
-        // extern is appended with no dash.
-        if (!TextUtil.isEmpty(artist) && artist.length() < 50) {
-            name = (name + artist);
+        // Each part is joined with "-" only when something comes before it. An artist or song over
+        // 49 characters and an album over 29 are shortened, and the three together are cut again
+        // when the whole name would pass 255 bytes. For example, artist "A", no album, song "S",
+        // quality "128" and extern ".mp3" give "A-S-128.mp3" before filtering; extern is appended
+        // with no dash.
+        if (!TextUtil.isEmpty(artist)) {
+            name = (name + shortenPart(artist, MAX_ARTIST_LENGTH));
         }
-        if (!TextUtil.isEmpty(album) && album.length() < 30) {
+        if (!TextUtil.isEmpty(album)) {
             if (!TextUtil.isEmpty(name)) {
                 name += "-";
             }
-            name += album;
+            name += shortenPart(album, MAX_ALBUM_LENGTH);
         }
-        if (!TextUtil.isEmpty(song) && song.length() < 50) {
+        if (!TextUtil.isEmpty(song)) {
             if (!TextUtil.isEmpty(name)) {
                 name += "-";
             }
-            name += song;
+            name += shortenPart(song, MAX_SONG_LENGTH);
         }
+        // Quality and extern are kept whole, so only the text before them is cut to fit.
+        String tail = "";
         if (!TextUtil.isEmpty(quality)) {
             if (!TextUtil.isEmpty(name)) {
-                name += "-";
+                tail += "-";
             }
-            name += quality;
+            tail += quality;
         }
         if (!TextUtil.isEmpty(extern)) {
-            name = name + extern;
+            tail = tail + extern;
         }
+        name = cutToBytes(name, MAX_NAME_BYTES - tail.getBytes(UTF_8).length) + tail;
         return FileUtil.filterFileName(name);
     }
+
+    private static String shortenPart(String part, int maxLength) {
+        if (part.length() <= maxLength) {
+            return part;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes(UTF_8).length > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
 }
